The test base can read the items of a popup as one joined string, but it has nothing comparable for the list in the last dialog. A test can pick a playlist from the dialog by its text, but it cannot check which playlists the dialog offers. When a pick fails, the error only says that the text "is not listed". It does not say what the list held, so a wrong string resource or a missing playlist has to be found by hand. Tests need to read a dialog's items the same way as a popup's, and a failed pick should say what was listed instead.

Today popupItems clicks a view, asserts that the latest popup is showing, and reads the items of its R.id.listView. It rebuilds each item view from the adapter, reads its text through texts, and joins the texts with " | ". pickFromDialog goes to a different list, android.R.id.list inside ShadowDialog.getLatestDialog(), and only clicks. It finds the row through indexOf, which compares the text of each rebuilt item view with the wanted string and throws an AssertionError reading text + " is not listed" when nothing matches.

That leaves two gaps that come from the same missing piece. The join logic lives inline in popupItems, so only popups can be read as a whole. A test that opens the playlist dialog through pickFromPopup("Add to Playlist") can then call pickFromDialog("Default"). It cannot assert the full set of choices, such as whether a new playlist appears or whether the order is right. The second gap is that indexOf already walks every item of the list when it fails, yet its message throws that information away.

I plan to move the join into one static helper, joined, that takes a ListView and returns the " | "-joined texts of its adapter items. popupItems then ends by returning joined(items). A new dialogItems method does what pickFromDialog does to reach the list: it runs host.run(0), takes the latest dialog, and reads its android.R.id.list. Then it returns joined of that list. I also assert that the dialog is showing, as popupItems does for its popup, so that a stale dialog from an earlier step is not read by mistake. indexOf's failure then appends " is not listed in " and the joined texts.

I considered having dialogItems take a View to click, as popupItems does. The dialogs here open as a consequence of a popup pick or of a call such as dashboard.addToNowPlayingQueue, not of a direct click on one view, and pickFromDialog already takes no trigger. So dialogItems takes no argument and mirrors pickFromDialog. I also considered a second copy of the join loop for dialogs. Keeping the loop in one place means popup and dialog texts come out in exactly the same format, and the failure message uses that format too.

joined must be static because indexOf is static and calls it. The comment that explained the rebuilding and the " | " format moves from popupItems to joined, where the loop now lives. The comment in indexOf changes to say that the error names the texts that were listed as well as the missing one. The return value of popupItems does not change: the same loop over the same adapter, with the same separator and the same order. Callers that compare its result against a joined string still see what they see today.

Take a failing pick as an example, say pickFromDialog("Gym") when the dialog's list holds "Default" and "Road Trip". Today it throws "Gym is not listed". With the new lines it throws "Gym is not listed in Default | Road Trip". For that same dialog, dialogItems() returns "Default | Road Trip". A successful pick like pickFromDialog("Default") behaves as before, because indexOf returns the same index and only its throw changes.

Edge cases: an empty list makes joined return the empty string. A failing indexOf then reads "X is not listed in ", which is odd but still shows that nothing was there. If no dialog has been shown, getLatestDialog probably returns null and dialogItems fails with a null pointer, just as pickFromDialog would today. I leave that alone. The isShowing assertion catches the more likely case of a dismissed earlier dialog.

A test should open the playlist dialog through a song row's add button and "Add to Playlist", then assert dialogItems() against the expected playlist names. It should also check that popupItems still yields "Play Now | Add to Playlist" style strings unchanged.

@@ -113,13 +113,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView items = popup.getContentView().findViewById(R.id.listView);
-        StringBuilder titles = new StringBuilder();
-        // Builds each item view again from the adapter to read its text, and joins the texts with
-        // " | ", for example "Play Now | Add to Playlist".
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.append(i > 0 ? " | " : "").append(texts(items.getAdapter().getView(i, null, items)));
-        }
-        return titles.toString();
+        return joined(items);
     }
 
     protected void pickFromPopup(String action) {
@@ -139,13 +133,35 @@
         host.run(100);
     }
 
+    /** Gives the items of the list in the dialog shown last, as popupItems gives a popup's. */
+    protected String dialogItems() {
+        host.run(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(android.R.id.list);
+        return joined(list);
+    }
+
     protected static int indexOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(texts(list.getAdapter().getView(i, null, list)))) {
                 return i;
             }
         }
-        // Fails the test rather than returning -1, so the error names the missing text.
-        throw new AssertionError(text + " is not listed");
+        // Fails the test rather than returning -1, so the error names the missing text and the
+        // texts that are listed.
+        throw new AssertionError(text + " is not listed in " + joined(list));
+    }
+
+    /**
+     * Builds each item view again from the adapter to read its text, and joins the texts with
+     * " | ", for example "Play Now | Add to Playlist".
+     */
+    protected static String joined(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i > 0 ? " | " : "").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return titles.toString();
     }
 }
